When text is mapped back to a vehicle type, anything that matches no label silently comes back as Car. A caller therefore cannot tell a real Car label from an empty string, a typo or a label produced in another locale, and may record the wrong type without noticing. Callers need a way to look up a label and learn that it was not recognised, so that they can ask again or choose their own default. The existing lookup must keep its current results, including the Car fallback, and the label shown for None must still map to Other.

The reverse lookup, `String.vehicleType`, compares the receiver with eleven resolved labels and ends in `else -> VehicleType.Car`. Car is therefore both the answer for the Car label and the answer for everything unknown. Its return type is a non-null `VehicleType`, so the result carries no trace of which case occurred. The comment above it documents the fallback, but a caller that wants to react to unknown text has nothing to check.

Two inputs show the problem. The text that `R.string.vehicle_type_car` resolves to gives Car, which is right. The string "Spaceship", assuming no label resolves to that, also gives Car through the `else` branch. The same happens with an empty string, or with a label saved under one locale and looked up under another whose labels differ. The last case is the most realistic one, because the match is exact and runs against the labels as currently resolved.

I cannot simply make `vehicleType` nullable or change its fallback, since existing callers probably rely on getting a type every time. Returning Other or None for unknown text would also change results, and Other would still be ambiguous because it has a label of its own. So I add a second extension property, `vehicleTypeOrNull`, which returns null when nothing matches. `vehicleType` becomes that lookup followed by `?: VehicleType.Car`. With the new lines "Spaceship" gives null from `vehicleTypeOrNull` and still gives Car from `vehicleType`, while the Car label gives Car from both.

A caller could try to detect the fallback itself by comparing the text with the Car type's `localized` value whenever the result is Car. That works, but every caller would have to know about the fallback and repeat the check. A lookup that takes a default type as a parameter would let callers choose a fallback, but any type except None would again be a value that can be confused with a real match. Null, like None, is a result here that no label can produce, and the `OrNull` suffix is the usual Kotlin convention for it.

The simplest way to write this would be to move the `when` under the new property and end it in null. I prefer to replace it with a private list, `labelledVehicleTypes`, searched through `localizedId`. The eleven branches repeat the pairing of type and resource that the forward mapping already holds, and a wrong pairing there would break the round trip without any compiler error. With the list, the lookup only states which types can be returned and in what order. The cost is that a new type must still be added to the list by hand, just as it needs a new branch today, so I say this in the header comment.

The order of the list matters. The present `when` takes the first branch that matches, so if two resources resolve to equal text the earlier type wins. `firstOrNull` has the same rule as long as the list follows the branch order, from Car to Other. I write the order out instead of using the enum's own declaration order, because that order may differ and could change for unrelated reasons. None stays out of the list: it uses the Other resource, so the shared label still maps to Other.

The list holds types and not resolved labels. A top-level value is initialised only once, so storing text there would keep the labels of whichever locale was active at that moment. Calling `localizedId.text` inside the search resolves each label at lookup time, as the present branches do. The search also stops at the first match, so it resolves no more labels than before.

A test should check that each listed type's label maps back to that type through both properties, provided the labels are distinct, and that the label of None gives Other. It should also pin down that an unknown string and an empty string give null from `vehicleTypeOrNull` and Car from `vehicleType`. The test probably needs Android resources to be available, because the labels come from `R.string`.

@@ -1,13 +1,32 @@
 /*
  * Maps vehicle type enum values to localized labels and to string resource ids, and maps a
- * displayed label back to a type; the two forward mappings list the same cases and must be kept in
- * step.
+ * displayed label back to a type, with or without a fallback for unknown text; the two forward
+ * mappings list the same cases and must be kept in step, and a type with a label of its own also
+ * belongs in labelledVehicleTypes so that the label can be mapped back.
  */
 package com.melratec.braviria.core.modelextensions
 
 import com.fenlevan.braviria.data.models.models.serializers.VehicleType
 import com.melratec.braviria.R
 import com.melratec.utils.text
+
+/**
+ * Types the reverse lookup can return, in the order they are tried. None is left out because it
+ * shares the Other label.
+ */
+private val labelledVehicleTypes = listOf(
+    VehicleType.Car,
+    VehicleType.Bike,
+    VehicleType.Van,
+    VehicleType.Motorhome,
+    VehicleType.Caravan,
+    VehicleType.HGV,
+    VehicleType.Plant,
+    VehicleType.Farm,
+    VehicleType.ATV,
+    VehicleType.UTV,
+    VehicleType.Other
+)
 
 /**
  * Resolves each type's resource to text; None shares the Other label, so the two look the same
@@ -31,7 +50,7 @@
 
 /**
  * Same mapping as localized but returns the resource id, for callers that resolve the text
- * themselves; None again uses the Other resource.
+ * themselves and for the reverse lookup; None again uses the Other resource.
  */
 val VehicleType.localizedId: Int
     get() = when (this) {
@@ -51,22 +70,15 @@
 
 /**
  * Reverse lookup by exact match against the labels as currently resolved, so it only matches text
- * produced in the same locale. Branches are tried in order, so if two resources resolved to equal
- * text the earlier type wins. None is never returned: the label shown for None maps back to Other,
- * and any string that matches no label falls back to Car.
+ * produced in the same locale. Types are tried in list order, so if two resources resolved to equal
+ * text the earlier type wins. None is never returned: the label shown for None maps back to Other.
+ * Any string that matches no label gives null.
+ */
+val String.vehicleTypeOrNull: VehicleType?
+    get() = labelledVehicleTypes.firstOrNull { it.localizedId.text == this }
+
+/**
+ * Same lookup as vehicleTypeOrNull, but any string that matches no label falls back to Car.
  */
 val String.vehicleType: VehicleType
-    get() = when (this) {
-        R.string.vehicle_type_car.text -> VehicleType.Car
-        R.string.vehicle_type_bike.text -> VehicleType.Bike
-        R.string.vehicle_type_van.text -> VehicleType.Van
-        R.string.vehicle_type_motorhome.text -> VehicleType.Motorhome
-        R.string.vehicle_type_caravan.text -> VehicleType.Caravan
-        R.string.vehicle_type_hgv.text -> VehicleType.HGV
-        R.string.vehicle_type_plant.text -> VehicleType.Plant
-        R.string.vehicle_type_farm.text -> VehicleType.Farm
-        R.string.vehicle_type_atv.text -> VehicleType.ATV
-        R.string.vehicle_type_utv.text -> VehicleType.UTV
-        R.string.vehicle_type_other.text -> VehicleType.Other
-        else -> VehicleType.Car
-    }
+    get() = vehicleTypeOrNull ?: VehicleType.Car
